Saving a page of exhibitors queues two DELETE operations per exhibitor, one for its addresses and one for its phones. A page of 50 exhibitors runs 100 separate deletes before any address or phone rows are rewritten. Sync processes every page this way, so the batch spends much of its time on these deletes. The page should clear all of its exhibitors' addresses and phones with one delete per table. The stored results must not change: a null address or phones list still clears the old rows, and if an exhibitor appears twice on a page, only its last entry's rows remain.

For every ExhibitorDTO, createOrUpdate loops over the two tables "addresses" and "phones". For each table it builds a DbOperation.newDelete with the selection "z_id = ? AND z_type_id = 3" bound to that exhibitor's id. The address replace, the phone replaces and the tag operations follow. All of this goes into one list that dbHelper.batchProcess runs as one batch. The batch is a single unit, but it holds two statements per exhibitor that differ only in the id. A page of N exhibitors therefore carries 2N deletes, each a separate statement that probably scans or probes an index on its table.

These deletes can be combined. Every delete in the page uses the same type condition and a different id. Two page-wide deletes, one per table, can remove the same rows. Their selection keeps the bound type parameter and lists the page's ids in an IN clause. The ids are the longs that createOrUpdate already assigns from exhibitorDTO.id. Writing them into the SQL as numeric literals is safe and avoids binding a variable number of arguments. setSelection is called today with a string and a single value, so I call it the same way: "z_type_id = ? AND z_id IN (...)" bound to 3. There is no need to guess whether it accepts an array.

Order matters. The deletes must run before any replace of addresses or phones for the same ids. Placing the two page-wide deletes at the very start of the list guarantees this, since the batch runs in list order. The exhibitors and items replaces do not touch these tables, so it makes no difference that the deletes now come before them. The comment that says the deletes and new rows share the batch, and that a null list clears the old rows, still holds, so I move it to the new place. I also widen the method's javadoc to mention the clearing.

An empty page needs care. "IN ()" is not valid SQL, and an empty page has nothing to clear, so I add the page-wide deletes only when the list is not empty. An empty page then gives an empty operation list, as it does today.

Duplicate ids on one page need care too. Today, if exhibitor 7 appears twice, the second occurrence's delete removes the address and phones that the first occurrence just wrote, so only the second entry's rows survive. With only a page-wide delete up front, both entries' phone rows would stay, and a caller would see a difference. To keep today's result, I track the ids already written in a HashSet. When add returns false, meaning a repeated id, I queue the old per-exhibitor deletes for that id at the same point in the batch as before. Repeats should be rare, so the common path stays at two deletes. This needs imports of HashSet and Set.

Here is an example. For a page with ids 4, 9 and 12, the present code queues six deletes, each with one bound id, and interleaves them with the other operations. The new code queues two deletes at the front, addresses and phones, each with "z_type_id = ? AND z_id IN (4,9,12)" bound to 3, and no further deletes. For a page with ids 4, 4 and 9, the new code queues the two front deletes with "IN (4,4,9)" plus one addresses delete and one phones delete just before the second entry's address and phone replaces for id 4. The second entry for 4 then clears the rows written by the first entry, exactly as today. The rows that end up in addresses and phones are identical in both cases.

The IN list grows with the page size. It is a string of numbers and not bound variables, so the SQLite limit on host parameters does not apply. Pages of the size a sync job fetches stay far below the statement-length limit.

A test should save a page of three exhibitors that have existing addresses and phones, one of them with a null address and null phones. It should check that the null one ends up with no rows and that the others have exactly their new rows. A second test should put the same id twice with different phones and assert that only the last entry's phones remain. A third should check that an empty list still runs without error.

@@ -15,8 +15,10 @@
 import com.galvotor.db.readers.ItemTagReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Exhibitor extends BaseModel {
     public static final String[] PROJECTION = {"_id", "name", "booth", "icon_uri"};
@@ -49,9 +51,31 @@
         return findFirst(new Exhibitor(), dbHelper, "exhibitors", null, idParams(id));
     }
 
-    /** Stores each exhibitor, its item (type 3), its address, phones and tags. */
+    /**
+     * Stores each exhibitor, its item (type 3), its address, phones and tags. The old addresses and
+     * phones of the page's exhibitors are cleared first.
+     */
     public static void createOrUpdate(DbHelper dbHelper, List<ExhibitorDTO> exhibitorDTOs) throws Exception {
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
+        // The addresses and phones of every exhibitor on the page are deleted up front, with one
+        // operation per table, before the new ones are added in the same batch. A null address or
+        // phones list therefore clears them rather than keeping the old rows.
+        if (!exhibitorDTOs.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (ExhibitorDTO exhibitorDTO : exhibitorDTOs) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(exhibitorDTO.id);
+            }
+            String selection = "z_type_id = ? AND z_id IN (" + ids + ")";
+            for (String table : new String[]{"addresses", "phones"}) {
+                DbOperation delete = DbOperation.newDelete(table);
+                delete.setSelection(selection, 3);
+                dbOperations.add(delete);
+            }
+        }
+        Set<Long> storedIds = new HashSet<Long>();
         for (ExhibitorDTO exhibitorDTO : exhibitorDTOs) {
             long id = exhibitorDTO.id;
             // The icon may be missing. In that case icon_uri is stored as null in both the
@@ -64,13 +88,14 @@
                     "icon_uri", iconUri, "search_value", StringUtils.join(new String[]{exhibitorDTO.name, exhibitorDTO.booth}, " "),
                     "custom_data", exhibitorDTO.customData, "description", exhibitorDTO.description,
                     "updated_on", exhibitorDTO.updatedOn));
-            // The exhibitor's addresses and phones are deleted before the new ones are added in
-            // the same batch. A null address or phones list therefore clears them rather than
-            // keeping the old rows.
-            for (String table : new String[]{"addresses", "phones"}) {
-                DbOperation delete = DbOperation.newDelete(table);
-                delete.setSelection("z_id = ? AND z_type_id = 3", id);
-                dbOperations.add(delete);
+            // The deletes above cleared this exhibitor's old rows. If it appears again on the page,
+            // the rows of its earlier entry are deleted here, so only its last entry is kept.
+            if (!storedIds.add(id)) {
+                for (String table : new String[]{"addresses", "phones"}) {
+                    DbOperation delete = DbOperation.newDelete(table);
+                    delete.setSelection("z_id = ? AND z_type_id = 3", id);
+                    dbOperations.add(delete);
+                }
             }
             if (exhibitorDTO.address != null) {
                 dbOperations.add(DbOperation.newReplace("addresses", "z_id", id, "z_type_id", 3, "street", exhibitorDTO.address.street,
